The boss chain only goes back to its first state when flowState is exactly RESET_LIMIT. If a step ever leaves flowState past that value, the chain never resets. Every later call queues only the fixed head and tail, with the optional steps skipped, and the board never gets back to its normal cycle. A negative flowState is also taken as if it were valid, and it queues every optional step. Any flowState at or above RESET_LIMIT, or below 0, should be handled like RESET_LIMIT: the state goes back to 0, no steps are queued, and the chain still starts.

Right now addBoardActions does one test before it builds anything: boardState.flowState == BoardStep.RESET_LIMIT. When that holds, the state is set to 0, nothing is queued and helper.start(null) still runs. Otherwise the head is queued (ResetQueueAction, ComboCheckAction, ElementFlyAction, DelayedContinueAction), then up to four optional steps, each behind its own "flowState < limit" test, then the tail. The reset is the only place in this method that brings flowState back to the start. So the whole cycle depends on flowState landing exactly on RESET_LIMIT.

That equality is the weak point. If flowState ends up one or more past RESET_LIMIT, for example because two steps each advance it in the same pass, the equality never holds again. The else branch is then taken on every call. Since RESET_LIMIT is probably the last stage, at or above the other limits, every "flowState < limit" test fails and the chain shrinks to head plus tail with nothing to reset it. The opposite direction is not guarded either. A negative flowState passes all four "< limit" tests, so conveyor, board shift, bad cover and (when isBusy is false) the devourer check are all queued. No step is supposed to set that state.

I want the reset branch to cover the whole invalid range, not only its single exact value. So the test becomes "at or past RESET_LIMIT, or below 0". I put it in a small private static helper, needsFlowReset(int), so that the condition has a name and a short comment explaining why each half exists. The helper is private, so nothing outside the class depends on it. The public surface stays as it is: the constructor that BossStage uses to create the controller, MAX_PHASE, and the protected override.

I looked at two other fixes and turned them down. One is to clamp flowState into range and then build the chain from the clamped value. That would run a full chain for a value no step meant to produce, and for a negative value it would still queue every optional step. The other is to queue the head and tail anyway on overshoot. But the present reset branch already defines what a finished cycle does: queue nothing, set 0, and start. Reusing that behaviour keeps the exact RESET_LIMIT case unchanged. An overshoot then costs the same single empty pass that a normal reset costs.

Two examples. With flowState = RESET_LIMIT + 1, the present code queues the four head actions, skips the optional steps (assuming the limits are at or below RESET_LIMIT), queues BarrierSpawnStep, ResetStateAction, ValidateBoardAction and PauseCheckAction, and leaves flowState at RESET_LIMIT + 1, so the next call does the same. Under the new condition, that call sets flowState to 0, queues nothing and calls helper.start(null). The call after that picks its steps by comparing 0 against each limit. With flowState = -1, the present code queues head, all four optional steps when isBusy is false, and tail. The new code resets it to 0 in the same way.

Values in range behave as before. flowState = RESET_LIMIT still goes through the reset branch. flowState = 0, or any value from 0 up to RESET_LIMIT − 1, still takes the else branch, and the queued steps and their order are unchanged. The isBusy read while the chain is built is not touched.

Several comments become false once the condition widens, so they need to change with it. The header comment should say that out-of-range states reset. The comment above the if, which says "equals RESET_LIMIT", should describe the wider test. The note before helper.start, which names only the RESET_LIMIT case, should cover the out-of-range case too. The Javadoc on addBoardActions can mention the reset as well, so the contract is visible at the override.

Tests should pin down the boundaries. RESET_LIMIT, RESET_LIMIT + 1 and -1 must each leave flowState at 0 with an empty chain that is still started. RESET_LIMIT - 1 and 0 must still build the head and tail with the same optional steps as today. It is also worth checking that RESET_LIMIT is in fact the largest of the limits, because the "at or past" half assumes that.

@@ -2,7 +2,8 @@
  * Builds and runs a chain of board steps: each call empties the shared helper chain, queues steps
  * chosen by boardState.flowState and boardState.isBusy, then starts it. A fixed head (queue reset,
  * combo check, fly, delayed continue) and tail (barrier spawn, state reset, validation, pause
- * check) surround four optional steps, each skipped once flowState reaches its limit. helper,
+ * check) surround four optional steps, each skipped once flowState reaches its limit. A flowState
+ * at or past RESET_LIMIT, or below 0, queues nothing and only sets the state back to 0. helper,
  * boardState and context come from TileInputHandler.
  */
 package com.elnevex.match3.core.modes.boss;
@@ -32,18 +33,33 @@
     }
 
     /**
+     * Tells whether the given flow state can no longer pick steps: RESET_LIMIT itself, anything
+     * past it, and any negative value.
+     */
+    private static boolean needsFlowReset(int flowState) {
+        // A value past RESET_LIMIT would never match an equality check, and the chain would keep
+        // running with every optional step skipped and no way back to 0.
+        if (flowState >= BoardStep.RESET_LIMIT) {
+            return true;
+        }
+        // A negative value is not a state any step sets; it would queue every optional step.
+        return flowState < 0;
+    }
+
+    /**
      * The chain is rebuilt on every call and run once at the end; steps are queued in the order of
-     * the add calls below.
+     * the add calls below. An out-of-range flowState is reset to 0 like RESET_LIMIT itself.
      */
     @Override
     protected final void addBoardActions() {
         //按顺序构建一连串的action，然后执行
         helper.reset();
 
-        // When flowState equals RESET_LIMIT, only the state goes back to 0 and no step is
-        // queued here, but helper.start is still called.
-        if (boardState.flowState == BoardStep.RESET_LIMIT) {
-            // The next call then compares 0 against each limit when it chooses its steps.
+        // When flowState has reached RESET_LIMIT, has run past it, or has gone below 0, only the
+        // state goes back to 0 and no step is queued here, but helper.start is still called.
+        if (needsFlowReset(boardState.flowState)) {
+            // The next call then compares 0 against each limit when it chooses its steps, so an
+            // overshoot or a negative value costs one empty pass instead of a stuck chain.
             boardState.flowState = 0;
         } else {
             // The head runs in this order, ahead of the optional steps, every time this branch is
@@ -84,7 +100,8 @@
             helper.add(new ValidateBoardAction(context));
             helper.add(new PauseCheckAction(context));
         }
-        // Runs even when nothing was queued, as in the RESET_LIMIT case.
+        // Runs even when nothing was queued, as in the reset case for RESET_LIMIT and for any
+        // out-of-range flowState.
         helper.start(null);
     }
 }
